The class list screen has no setup helpers, though the student list screen does. Both class list tests build the activity and wait for its rows by hand. Each also repeats the same drawer steps to apply a filter: open the drawer, tap the class cells, then confirm. This makes the tests longer than their intent, and a change to how the drawer is driven would have to be made in several places. The tests should read as "open the class list with N rows" and "filter to these classes", with exactly the same steps and checks as today.

Both class list tests start the same way. Each calls Robolectric.buildActivity on AttClassListActivity with setup and get, looks up rcv_list, and calls TestServers.idleUntil until the list has a given number of children: 2 in the first test and 1 in the second. The student list screens already have this pattern wrapped in studentList, which builds the activity from an intent and waits until the list has any child. The class list screen is the odd one out, so a test reader has to parse three lines of plumbing to see that it simply means "open the class list and wait for two rows".

The filter drawer repeats in the same way. Applying a filter always means clicking iv_right, clicking filterCell for one or more classes of one grade, and then clicking btn_confirm. The first test does this for one class, 高二(1)班. The second does it for two classes of 高三. The logic that finds a cell already sits in filterCell, so each repetition is only the surrounding open-and-confirm bracket. That bracket is exactly what would drift if the drawer gained another step, such as a different confirm button.

I want two small static helpers next to filterCell. The first opens the class list and waits for a given row count, mirroring studentList. The second opens the drawer, taps each named class under one grade in the order given, and confirms. A varargs parameter for the names fits the second test, which taps 高三(2)班 and then 高三(3)班 under the same grade. No current use mixes grades in one filter, so one grade argument keeps the call short. I take the row count as an exact number rather than "any child", as studentList does, because both tests rely on the exact count. The first test reads getChildAt(0) and getChildAt(1) right after the wait, and the second needs the single default row before it opens the drawer.

The class list helper returns the activity and leaves the rcv_list lookup to the caller. Both tests keep using the list afterwards, in column calls and click(list.getChildAt(0)). Returning the list as well would need a pair or a second lookup anyway. One findViewById line per test is clearer than a holder type.

Not every drawer interaction in the second test fits the filter helper. The "unconfirmed change is dropped" section opens the drawer, taps 高三(3)班, closes the drawer through closeDrawers, and reopens it without confirming. That is deliberately not a filter, so it stays written out. The reset section clicks btn_reset before btn_confirm inside a drawer that is already open, which is also a different sequence. Only the two true "pick and confirm" sequences move into the helper.

The behaviour has to stay identical, and it does. Take filter(a, "高三", "高三(2)班", "高三(3)班"): it clicks iv_right, then filterCell(a, "高三", "高三(2)班"), then filterCell(a, "高三", "高三(3)班"), then btn_confirm. That is the same four calls, in the same order, as the lines it replaces. filterCell still does its own idling until the grades adapter has items, and its own 100 ms looper run before it reads the nested list, so timing does not change. classList(2) runs buildActivity, setup and get, then waits on list.getChildCount() == 2, which is exactly the present wait. classList(1) in the second test likewise waits for one row. The lambda captures the int parameter, which is effectively final, so it compiles as the inline version did.

Every assertion and wait that follows stays untouched. The header text, the three column checks, the background checks, the idleUntil after each confirm, the nextStarted check of K0201, and the selected and unselected backgrounds after reopening all remain. No check is loosened or dropped, and no new import is needed: Robolectric, click, filterCell and TestServers are all already used in the file.

Nothing outside this class calls these private helpers, so no other code is affected. If a future class list test needs to filter across two grades, it can call the filter helper twice, confirming in between. I would rather wait for such a case than widen the signature now.

@@ -137,6 +137,23 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /** Opens the teacher's class list and returns once it has laid out this many rows. */
+    private static AttClassListActivity classList(int rows) {
+        AttClassListActivity a = Robolectric.buildActivity(AttClassListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcv_list);
+        TestServers.idleUntil(() -> list.getChildCount() == rows);
+        return a;
+    }
+
+    /** Opens the filter drawer, taps these classes of one grade in order and confirms the choice. */
+    private static void filter(AttClassListActivity a, String grade, String... names) {
+        click(a.findViewById(R.id.iv_right));
+        for (String name : names) {
+            click(filterCell(a, grade, name));
+        }
+        click(a.findViewById(R.id.btn_confirm));
+    }
+
     private static int background(View view) {
         // The resource id the background was created from, so selection states can be compared
         // with R.drawable ids.
@@ -158,9 +175,8 @@
         gateway.attRecord("KS0102", TODAY, "07:35", 1, "36.5");
         gateway.attRecord("KS0102", TODAY.minusDays(1), "07:35", 1, "38.0");
 
-        AttClassListActivity a = Robolectric.buildActivity(AttClassListActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rcv_list);
-        TestServers.idleUntil(() -> list.getChildCount() == 2);
+        AttClassListActivity a = classList(2);
+        RecyclerView list = a.findViewById(R.id.rcv_list);
         // The header joins the teacher name and today's date formatted for the China locale.
         assertEquals("邓老师，" + TODAY.format(DateTimeFormatter.ofPattern("MM月dd日EEEE", Locale.CHINA)), text(a.findViewById(R.id.tv_curr)));
         assertEquals(Arrays.asList("高一(1)班", "高一(2)班"), column(list, R.id.tv_class_name));
@@ -178,9 +194,7 @@
 
         // Picking another teacher's class in the drawer and confirming replaces the list with that
         // class alone.
-        click(a.findViewById(R.id.iv_right));
-        click(filterCell(a, "高二", "高二(1)班"));
-        click(a.findViewById(R.id.btn_confirm));
+        filter(a, "高二", "高二(1)班");
         TestServers.idleUntil(() -> column(list, R.id.tv_class_name).equals(Arrays.asList("高二(1)班")));
 
         // A tap opens the class's students.
@@ -196,14 +210,10 @@
         gateway.attClass("高三", "K0301", "高三(1)班", "邓老师", teacher.teacherCode);
         gateway.attClass("高三", "K0302", "高三(2)班", "冯老师");
         gateway.attClass("高三", "K0303", "高三(3)班", "陈老师");
-        AttClassListActivity a = Robolectric.buildActivity(AttClassListActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rcv_list);
-        TestServers.idleUntil(() -> list.getChildCount() == 1);
-
-        click(a.findViewById(R.id.iv_right));
-        click(filterCell(a, "高三", "高三(2)班"));
-        click(filterCell(a, "高三", "高三(3)班"));
-        click(a.findViewById(R.id.btn_confirm));
+        AttClassListActivity a = classList(1);
+        RecyclerView list = a.findViewById(R.id.rcv_list);
+
+        filter(a, "高三", "高三(2)班", "高三(3)班");
         TestServers.idleUntil(() -> column(list, R.id.tv_class_name).equals(Arrays.asList("高三(2)班", "高三(3)班")));
 
         // An unconfirmed change is dropped when the drawer opens again.
